The helper that lets a test act as another player against the game server hides why a call went wrong. When the server refuses a call with an error status, the test only gets the generic HTTP error from the connection, and the body explaining the refusal is lost. An empty answer fails with a bare NoSuchElementException. A server that stops answering blocks the test forever. Failures from this helper should name the path, the status and the body the server sent, and a silent server should fail the test instead of hanging it.

The `call` helper opens an HttpURLConnection to `SERVER_URL + path`, sets the method to POST, writes the JSON request as UTF-8, and then reads the whole response. It reads it with a Scanner over `getInputStream()`, using the `\A` delimiter, and parses the text as a JSONObject. This is the only way a test acts as a second player, so it is the point where a misunderstanding between the test and the server should show up clearly. At the moment it shows up least clearly here.

The first cause is how HttpURLConnection treats error statuses. For any response code of 400 or higher, `getInputStream()` throws an IOException whose message carries at most the code and the URL, such as "Server returned HTTP response code: 400 for URL: …". The body the server sent with that status is only reachable through `getErrorStream()`, and the helper never reads it. So if the server answers a bad join or a stale round with an explanatory JSON body, the test sees a number and nothing more.

The second cause is the Scanner. On a 2xx response with an empty body, `next()` finds no token and throws NoSuchElementException, and nothing says which path or which status produced it. Scanner also swallows IOExceptions from its source and treats them as end of input. A read cut short therefore comes back as truncated text, and the JSONObject constructor then complains about malformed JSON without showing the text it choked on.

The third cause is that the connection has no timeouts. Everything else in the driver is bounded: `waitFor` gives up after 1500 rounds and throws "timed out". A call to a wedged server, by contrast, blocks in `getOutputStream` or in reading the response with no limit, so the suite stalls instead of failing.

Two smaller problems are that the connection is never disconnected, and that Scanner's "UTF-8" charset name sits next to the StandardCharsets constant used for writing. Neither of these is the reported problem, but the first belongs with closing out the connection properly in a rewritten helper.

What I want is this. On a 2xx answer whose body parses as a JSON object, the helper returns exactly the JSONObject it returns today. On every other outcome it throws an IOException whose message names the full URL, the status and the body text, or says there was no body. IOException is the right type to keep. It is what the error-status path already throws, so any test that expects a refused call to throw still gets an IOException. Only the message becomes more useful. The types that change are for an empty or non-JSON 2xx body, which move from NoSuchElementException or JSONException to IOException. The task asks for that, and I don't expect any test to rely on the old types.

To get the status I call `getResponseCode()` after writing the request. That call does not throw for error statuses, so the code decides which stream to read: the error stream when the status is 400 or above, and the input stream otherwise. `getErrorStream()` may return null when the server sent no body, so the reader treats null as an empty string. Statuses in the 3xx range do not make `getInputStream()` throw, so reading it for anything below 400 is safe. Any status outside 200–299 is still treated as a rejection, after the body has been read.

I replace the Scanner with a plain loop that copies the stream into a ByteArrayOutputStream and decodes the bytes with StandardCharsets.UTF_8. Two things drive that choice. I need one reader for both the error stream and the input stream, and I need read failures, including a read timeout, to surface as IOExceptions instead of being hidden. Once nothing else uses Scanner, its import goes. The code now needs ByteArrayOutputStream and IOException from java.io, and JSONException from org.json so the parse failure can be caught and rethrown with the body attached. The original JSONException stays as the cause.

For the timeout, a single constant next to `SERVER_URL` is used for both `setConnectTimeout` and `setReadTimeout`. I pick ten seconds. That is generous for a local server on 127.0.0.1, and it is well under the total time `waitFor` is willing to spend, so a stuck server fails a test at about the point where a stuck screen would. A timeout raises a SocketTimeoutException, which is an IOException, so callers see the same exception family as for a refusal. The read timeout also limits how long the reader loop can block on a server that stops sending halfway.

I considered returning the error body as a JSONObject instead of throwing, so that tests could assert on the server's error. That would silently turn today's failures into ordinary return values, and a test that forgets to look would pass. It would also break the contract that a returned object is a successful answer. Throwing with the body in the message keeps the contract and still puts the explanation in the failure report.

I also decided not to add a Content-Type header. It is tempting, but the server may dispatch on headers, and this is about diagnosis, not about changing what goes over the wire. The request line, the body and its encoding stay exactly as they are. The new work happens on the reading side, plus the two timeouts and the final `disconnect()` in a finally block. That finally runs whether the helper returns or throws, so a failing call no longer leaves its connection behind for the next test.

Here are two examples. Take a call the server refuses with status 400 and a JSON body describing the error. Today the test fails with the JDK's "Server returned HTTP response code: 400 for URL: http://127.0.0.1:18765/api…" and the body is gone. Afterwards it fails with an IOException that starts with "POST http://127.0.0.1:18765/api" plus the path, then "answered HTTP 400", then the body text. Now take a call answered with 200 and an empty body. Today it throws NoSuchElementException with no message. Afterwards the JSONObject parse of the empty string fails and is rethrown as an IOException reading "… answered HTTP 200 with no body", with the JSONException as cause. A 200 with a valid object still returns that object unchanged.

A test of the helper should check three things. A successful call returns the parsed object. An error status produces an IOException whose message contains both the status and the body. An empty successful answer produces an IOException that mentions "no body". The existing player tests that go through `call` should pass unchanged, because their successful answers take the same path as before.

@@ -18,13 +18,16 @@
 import com.midario.game.screen.splash.SplashScreen;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -32,7 +35,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
@@ -47,6 +49,8 @@
 final class AppDriver {
     /** The port of -Dgame.server.url in the pom's surefire argLine. */
     static final String SERVER_URL = "http://127.0.0.1:18765/api";
+    /** How long a call as another player may take to connect or to answer before it fails. */
+    static final int CALL_TIMEOUT_MS = 10000;
     static GameServer server;
 
     private AppDriver() {
@@ -155,16 +159,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The test as another player: a call to the stand-in server over HTTP. */
+    /**
+     * The test as another player: a call to the stand-in server over HTTP. Fails with an IOException naming
+     * the path, the status and the body the server sent when it rejects the call or answers with no JSON
+     * object, and fails rather than waits forever when the server does not answer.
+     */
     static JSONObject call(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        try {
+            c.setRequestMethod("POST");
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readBody(c, status);
+            if (status < 200 || status >= 300) {
+                throw new IOException(answer(path, status, body));
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException(answer(path, status, body), e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole body the server sent, from the error stream when the status is an error. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the server answered to a call, for the message of a failing one. */
+    private static String answer(String path, int status, String body) {
+        return "POST " + SERVER_URL + path + " answered HTTP " + status
+                + (body.trim().isEmpty() ? " with no body" : ": " + body);
     }
 }
